The daily target from getTargetTotal is wrong whenever the stored profile has only one of weight and height. If height is missing or zero, the user is treated as severely obese, so 70 kg yields 650. If weight is missing but height is stored, the user is treated as underweight and gets 200. Only a profile missing both already yields 0. Any profile without a positive weight and a positive height should yield no target, the same 0 as a never-filled profile, rather than a number drawn from a band the user does not belong to.

getTargetTotal reads BODYWEIGHT and BODYHEIGHT with a default of 0. It converts height from centimetres to metres and sets BMIValue to weightFloat/(heightFloat*heightFloat) with no guard. Its own comment describes what follows. A zero height makes the float division yield Infinity, which passes the last test, BMIValue>=(float)32.0. When weight is also zero the result is NaN, which fails every comparison, so kaTotalValue stays at its initial 0. The sibling getBMIValue guards the same division with heightFloat > 0 and falls back to 0f. getTargetTotal was never given the equivalent protection.

Take a profile with weight 70 and height 0. The code today computes 70 divided by 0.0, which is Infinity. That lands in the highest band and in the 70–90 weight branch, so it returns 650. Take weight 0 and height 175. BMI comes out as 0, which is below 18.5, and weight 0 is below 40, so it returns 200. Neither number means anything, yet both look like real targets to whoever displays them. Only the both-zero case, through NaN, happens to give the 0 that a never-stored profile gives. A complete profile such as 70 kg at 175 cm gives a BMI of about 22.86 and returns 340. That case is correct and must stay so.

The fix I want is an early check after the two reads and before the division. If weight <= 0 or height <= 0, the method sets BMIValue to 0f and returns kaTotalValue, which is still 0 at that point. Otherwise the division and the band ladder run exactly as they do now. With this check, weight 70 and height 0 gives 0, weight 0 and height 175 gives 0, and weight 0 and height 0 gives 0 as before. The reason changes: the result no longer depends on NaN slipping through every comparison. Complete profiles never reach the new branch, so 70/175 still gives 340 and every band boundary is untouched.

The guard in getBMIValue suggests another approach: let the BMI fall back to 0 and carry on. Here that would be wrong. A BMI of 0 is below 18.5 and would route a weightless or heightless profile into the first band, where weight below 40 gives 200. That is the same mistake the weight-0 case already makes. The target depends on both numbers, so a missing one has to short-circuit the whole mapping, not only the division. I also considered sharing a BMI helper between the two methods. It would not solve the banding problem by itself, and getBMIValue's display behaviour ("0.0" for a missing height) is acceptable as it stands, so I leave that method alone.

I test with <= 0 rather than == 0 on purpose. Negative values should never be stored, but if one were, it would square to a positive height or divide into a negative BMI. A negative BMI would fall into the first band and produce a spurious target. Treating any non-positive value as missing costs nothing and covers that case too.

The return also skips the closing "####kaTotalValue" log line for incomplete profiles. That affects no caller-visible result. BMIValue is still overwritten, now with 0f, so the field's "overwritten by each calculator call" description still holds, and I extend it to say it is 0 in this case.

Three comments also become false and need correcting. The comment above the division that explains Infinity and NaN goes, and a short explanation of the guard replaces it. The highest-band comment says that band is "also reached by an Infinity BMI", which is no longer possible, so that clause goes while the 105 kg example stays. The method's Javadoc gains a sentence saying that a profile without positive weight and height gives 0.

A test should pin down the partial profiles. Storing weight 70 with height 0 must give 0, and weight 0 with height 175 must give 0. It should also cover the boundaries that stay as they are: 70/175 gives 340, 120 kg at 200 cm gives 700, and a never-stored profile gives 0.

@@ -63,7 +63,8 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Overwritten by each calculator call; holds only the most recent BMI.
+	 * Overwritten by each calculator call; holds only the most recent BMI, and 0 after
+	 * getTargetTotal meets a profile without a positive weight and height.
 	 */
 	private float BMIValue = 0f;
 	
@@ -407,7 +408,8 @@
 	 * Maps the stored profile to a daily target value chosen first by BMI band (below 18.5,
 	 * 18.5–25, 25–28, 28–32, 32 and above, lower bound inclusive) and then by weight band (below
 	 * 40, 40–55, 55–70, 70–90, 90 and above). For example 70 kg at 175 cm gives BMI about 22.86,
-	 * the second band, and weight 70 selects 340.
+	 * the second band, and weight 70 selects 340. A profile whose stored weight or height is not
+	 * positive has no BMI to band by and gives 0, the same as a never-stored profile.
 	 */
 	public int getTargetTotal(){
 		int kaTotalValue = 0;
@@ -417,8 +419,13 @@
 	    float weightFloat= (float)weight;
 	    float heightFloat = (float)height/(float)100.0;
 	     
-	    // With height 0, float division yields Infinity, which falls into the 32-and-above band,
-	    // or NaN when weight is also 0, which fails every comparison and leaves the result 0.
+	    // Without a positive weight and height there is no BMI to band by: a zero height would
+	    // divide by zero and land in the 32-and-above band, and a zero weight would read as
+	    // underweight. Such a profile gets no target, the 0 a never-stored profile already gets.
+	    if(weight <= 0 || height <= 0){
+	    	BMIValue = 0f;
+	    	return kaTotalValue;
+	    }
 	    BMIValue = weightFloat/(heightFloat*heightFloat);
 	    Log.d("SIMMON", "###weight = "+weight);
 	    Log.d("SIMMON", "####BMIValue = "+BMIValue);
@@ -496,8 +503,7 @@
 	    	}
 	    	else if(weight>=90){
 		    		int num = (weight-90)/15;
-		    		// Highest band, also reached by an Infinity BMI; 105 kg gives 700 + 1*50 =
-		    		// 750.
+		    		// Highest band; 105 kg gives 700 + 1*50 = 750.
 		    		kaTotalValue = 700+num*50;
 		    	}
 	    }
